A persist, mass-update or delete response only reports its summary counts per entity. A client that sends several entities in one request and wants to know how many records were persisted, or how many failed validation, has to add the numbers up itself. Each operation that returns a summary should also return its overall counts in the JSON, as `persistTotal`, `massUpdateTotal` and `deleteTotal`, with the same count fields as the per-entity summaries. An operation without a summary must get no total, an empty summary must give zeros, and all existing fields and factory signatures must stay as they are.

The result type carries summaries keyed by entity name, and that is the only level at which counts exist. `PersistSummary` holds `recordsPersisted`, `recordsWithFailedValidations` and `recordsWithPotentialMatches` for one entity. `MassUpdateSummary` has the same shape with `recordsUpdated` first, and `DeleteSummary` holds `recordsDeleted` and `recordsNotDeleted`. Nothing in these classes combines two entries, and the response offers no figure for the request as a whole.

That is awkward because the first question after a load is usually about the whole load: did everything go in, and if not, how much did not. With one entity the answer can be read directly. With several, every client has to iterate over the map and sum the fields, and each of them repeats the same small loop.

The natural home for the sums is this class, since it already owns the summary types and the rules for which section appears in the JSON. `DataIntegrationBridge` builds the per-entity maps and hands them to the factories, so it could compute totals too. But it has several routes into this type, namely `forPersistOperation`, `forMassUpdateOperation`, `forDeleteOperation` and `forAnyOperation`, and each route would need its own extra argument. Deriving the totals here covers all of them without touching a signature.

I considered making the totals constructor parameters with a null default, like the other sections. That would let somebody construct a result whose total contradicts its map, and a `copy()` with a new summary map would keep the old total. It would also change the constructor for any Java code that calls it directly. Properties with a getter in the class body avoid all of this, because they read the current map each time and store nothing.

The getters recompute on every read, and I accept that. A summary map has one entry per entity, so it is short, and serialization probably reads each property once. Storing the value would save very little.

I keep three totals instead of one combined object. The counts mean different things: a deleted record and a persisted record should not land in the same number, and `recordsNotDeleted` has no counterpart in the other two summaries. The bridge also calls `forAnyOperation` with a persist summary and a delete summary together, so one response can legitimately carry two totals side by side.

For the type of a total I reuse the summary class of the operation. A client that can already parse an entry of the persist summary can parse `persistTotal` with the same code. The alternative, a separate totals type with identical fields, would only give the two shapes a chance to drift apart. Each summary class gets a `totalOf` in its companion, marked `internal`, because it exists to serve the getters and is not meant as a general entry point.

Take a persist request with two entities. The first has 120 records persisted, 5 with failed validations and 3 with potential matches; the second has 30, 0 and 2. Today the response contains those two entries and nothing else about the counts. With the getter in place, it contains the same two entries plus a `persistTotal` with `recordsPersisted` 150, `recordsWithFailedValidations` 5 and `recordsWithPotentialMatches` 5.

A delete works the same way. With 10 deleted and 1 not deleted for one entity, and 4 deleted and 0 not deleted for another, `deleteTotal` has `recordsDeleted` 14 and `recordsNotDeleted` 1. Each count is summed independently of the others, so I make no assumption that the counts of one entity add up to its number of records. Because the summaries are keyed by entity name, a record is probably counted under one entity only, which means that the sum does not count it twice.

A null summary map needs care. The bridge passes null for the mass-update summary when the requested result type has no summary, and a total must not bring back information the caller did not ask for. The safe call in each getter returns null in that case, and `JsonInclude.Include.NON_NULL` then drops the property. This holds even if record details are supplied, since I do not derive counts from records.

An empty summary map is different from a null one. The class comment says that NON_NULL governs the summaries, so an empty map is still written. Its total should be written too, and the sum of an empty collection is zero, so every count comes out as 0. That gives clients one simple rule: if an operation's summary is present, its total is present.

The annotation has to sit on the getter. These properties have no constructor parameter and no backing field, so I use the `@get:` target, which puts `JsonInclude` on the method that Jackson reads. For the sums I use `map` followed by `sum()`, which is plain standard library for `Long` values and does not depend on a recent Kotlin version.

Since the totals are not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `componentN` functions ignore them. That is correct, because they follow entirely from the maps that are compared already. The visible difference is in the JSON: responses with a summary gain a field. A client that rejects unknown fields would notice, so the API documentation probably needs a line about it. Several comments also need attention, above all the one on `forDeleteOperation`, which says that only the delete summary and deleted records are left.

A test should serialize a result with two entities per operation and check the sums, using different numbers for every count so that a mix-up between fields shows. It should also pin down that a null summary gives no total field even when records are present, that an empty summary map gives zeros, and that a persist result contains neither `massUpdateTotal` nor `deleteTotal`. One more case should pass a persist and a delete summary to `forAnyOperation` and expect both totals, and a last one should `copy()` a result with another summary map and expect the total to follow it.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON outcome of a persist, mass-update or delete request, with summaries and record
- * details keyed by entity name. Callers build it through the companion factories. Those factories
- * all route into forAnyOperation, which copies each supplied map into an immutable map and leaves
- * the others null. Each operation-specific factory fills only its own summary and record maps, so
- * Jackson's inclusion rules drop the sections of the other two operations from the output.
+ * details keyed by entity name, and one total per operation that adds its summaries up across all
+ * entities. Callers build it through the companion factories. Those factories all route into
+ * forAnyOperation, which copies each supplied map into an immutable map and leaves the others
+ * null. Each operation-specific factory fills only its own summary and record maps. The totals are
+ * derived from the summary maps, so Jackson's inclusion rules drop every section of the other two
+ * operations from the output, totals included.
  */
 package com.drarara.mdm.api.rest.data.integration.results
 
@@ -19,6 +21,10 @@
 /**
  * Null summary maps are left out of the JSON by NON_NULL. The record maps use NON_EMPTY, which
  * also drops an empty map, so an empty records map and a null one serialize the same way.
+ *
+ * The totals are computed from the summary maps on every read and are not constructor parameters.
+ * A total can therefore never disagree with the per-entity counts next to it, not even after a
+ * copy() with another summary map.
  */
 data class PersistResult(
     val status: ApiDataIntegrationService.PersistStatus,
@@ -30,22 +36,87 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY) val massUpdateRecords: ImmutableMap<EntityName, List<Record>>? = null,
     @JsonInclude(JsonInclude.Include.NON_EMPTY) val deleteRecords: ImmutableMap<EntityName, List<DeletedRecord>>? = null
 ) {
+    /**
+     * Persist counts added up over all entities in persistSummary. Null, and so left out of the
+     * JSON, when there is no persist summary.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val persistTotal: PersistSummary?
+        get() = persistSummary?.run { PersistSummary.totalOf(values) }
+
+    /**
+     * Mass-update counts added up over all entities in massUpdateSummary. Null, and so left out of
+     * the JSON, when there is no mass-update summary.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val massUpdateTotal: MassUpdateSummary?
+        get() = massUpdateSummary?.run { MassUpdateSummary.totalOf(values) }
+
+    /**
+     * Delete counts added up over all entities in deleteSummary. Null, and so left out of the
+     * JSON, when there is no delete summary.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val deleteTotal: DeleteSummary?
+        get() = deleteSummary?.run { DeleteSummary.totalOf(values) }
+
+    /**
+     * Persist counts for one entity, or for all entities together when used as persistTotal.
+     */
     data class PersistSummary(
         val recordsPersisted: Long,
         val recordsWithFailedValidations: Long,
         val recordsWithPotentialMatches: Long
-    )
-
+    ) {
+        companion object {
+            /**
+             * Sums each count independently. An empty collection gives zero for every count.
+             */
+            internal fun totalOf(summaries: Collection<PersistSummary>): PersistSummary = PersistSummary(
+                recordsPersisted = summaries.map { it.recordsPersisted }.sum(),
+                recordsWithFailedValidations = summaries.map { it.recordsWithFailedValidations }.sum(),
+                recordsWithPotentialMatches = summaries.map { it.recordsWithPotentialMatches }.sum()
+            )
+        }
+    }
+
+    /**
+     * Mass-update counts for one entity, or for all entities together when used as massUpdateTotal.
+     */
     data class MassUpdateSummary(
         val recordsUpdated: Long,
         val recordsWithFailedValidations: Long,
         val recordsWithPotentialMatches: Long
-    )
-
+    ) {
+        companion object {
+            /**
+             * Sums each count independently. An empty collection gives zero for every count.
+             */
+            internal fun totalOf(summaries: Collection<MassUpdateSummary>): MassUpdateSummary = MassUpdateSummary(
+                recordsUpdated = summaries.map { it.recordsUpdated }.sum(),
+                recordsWithFailedValidations = summaries.map { it.recordsWithFailedValidations }.sum(),
+                recordsWithPotentialMatches = summaries.map { it.recordsWithPotentialMatches }.sum()
+            )
+        }
+    }
+
+    /**
+     * Delete counts for one entity, or for all entities together when used as deleteTotal.
+     */
     data class DeleteSummary(
         val recordsDeleted: Long,
         val recordsNotDeleted: Long
-    )
+    ) {
+        companion object {
+            /**
+             * Sums each count independently. An empty collection gives zero for every count.
+             */
+            internal fun totalOf(summaries: Collection<DeleteSummary>): DeleteSummary = DeleteSummary(
+                recordsDeleted = summaries.map { it.recordsDeleted }.sum(),
+                recordsNotDeleted = summaries.map { it.recordsNotDeleted }.sum()
+            )
+        }
+    }
 
     /**
      * Per-record detail for a persist or mass update: the stored values, the validations that
@@ -97,7 +168,8 @@
         /**
          * Each non-null map becomes an ImmutableMap copy, which keeps the source's iteration order
          * and throws on null keys or values. A null argument stays null, so that section is
-         * omitted from the JSON.
+         * omitted from the JSON. A null summary map also leaves out the total of its operation,
+         * even when record details are supplied, while an empty one yields a total of zeros.
          */
         @JvmStatic
         fun forAnyOperation(
@@ -122,7 +194,7 @@
 
         /**
          * Passes null for the mass-update and delete slots, so only the persist sections can
-         * appear in the result.
+         * appear in the result. The persist total is among them whenever persistSummary is given.
          */
         @JvmStatic
         fun forPersistOperation(
@@ -133,7 +205,8 @@
         ): PersistResult = forAnyOperation(status, load, persistSummary, null, null, records, null, null)
 
         /**
-         * Passes null for the persist and delete slots, leaving only the mass-update sections.
+         * Passes null for the persist and delete slots, leaving only the mass-update sections. The
+         * mass-update total is among them whenever massUpdateSummary is given.
          */
         @JvmStatic
         fun forMassUpdateOperation(
@@ -144,8 +217,8 @@
         ): PersistResult = forAnyOperation(status, load, null, massUpdateSummary, null, null, massUpdateRecords, null)
 
         /**
-         * Passes null for the persist and mass-update slots, leaving only the delete summary and
-         * deleted records.
+         * Passes null for the persist and mass-update slots, leaving only the delete summary, the
+         * total derived from it and the deleted records.
          */
         @JvmStatic
         fun forDeleteOperation(
